Refreshing the committee list redraws every row, even when the new response matches what is already on screen. Each member's photo is requested again and the email marquee text is set again, although usually at most one member has changed.

A refresh should redraw only members whose displayed name, role, mobile, email or photo address differs, and should show joins, departures and reordering as such. Taps must always act on the member in the tapped row, with that row's current position, and a row on its way out should ignore them. Changed label texts must still reach every row.

The refresh path in this adapter is as blunt as it can be. upDate stores the new response in list and calls notifyDataSetChanged, and its own comment admits that no per-item difference is computed. RecyclerView is told only that everything may be different, so it invalidates every row it holds and binds them all again.

That bind is not free. For each row it looks up four stored label texts, sets the member's name, role and mobile, pushes the email through setTextWithMarquee, and asks Tools.displayImageURL for the photo. When a refresh brings back the same committee, all of this happens to arrive at the same screen. The photo may flicker and the marquee probably starts over, depending on how those helpers behave, and the user gets nothing for it.

BuildingDetailsFragment calls upDate with a building details response and also constructs the adapter with one, so both signatures have to stay as they are. That suits me, because the decision about what to redraw belongs inside upDate. The caller should go on handing over a whole response without knowing which members moved.

DiffUtil is the natural tool, since it ships in the same recyclerview library this adapter already extends. It compares the previous getCommitie() list with the new one and dispatches insert, remove, move and change notifications. I could walk both lists by index and call notifyItemChanged where they differ, but one member joining at the top would then make every later row look changed. ListAdapter would do the comparison on a background thread, but it wants to own the list and be fed through submitList, which fits poorly with an adapter that keeps a whole response. A committee is probably a handful of people, so comparing on the calling thread is fine.

The comparison needs a notion of who is the same person. The fields this adapter works with are name, role, mobile, email and photo address, and I do not want to assume an id getter exists on Commitie. I take name and mobile together as identity. Mobile alone would treat everyone with a blank number as one person; name alone would merge two people who share a name. The cost is that a corrected name or number appears as one row replaced by another rather than a row updated in place, but the resulting text is still right. If two entries agree on both fields, DiffUtil may pair them either way, and the content check still catches any difference between the paired entries.

Once two entries are the same person, the contents are role, email and photo address. Name and mobile are already equal at that point, because DiffUtil asks about contents only after the identity check says yes. I compare with Objects.equals, so a member without an email or photo does not break the comparison.

Take members A, B and C, where the new response changes only B's role. Today upDate leads to all three visible rows being bound again, including three displayImageURL calls. With the comparison, A and C match in identity and contents, B matches in identity but not in contents, and the only notification is a change at position 1. One row is bound. If nothing differs at all, no notification goes out.

Now take the same three with a newcomer X at the front. The dispatch is a single insertion at position 0, and B slides from position 1 to position 2 without being bound. This exposes a trap in the tap handlers. They capture the position at bind time and read list when tapped, which is safe only while every refresh rebinds every row. Left alone, B's row would still hold 1, and list.getCommitie().get(1) in the new response is A, so tapping B's number would dial A.

So the three handlers have to ask the holder where it is at the moment of the tap. In the example, getAdapterPosition returns 2 and the lookup gives B from the new response, which is also the object the listener should receive, since it may carry fresher data in fields the row never displays. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists across recyclerview versions. It returns NO_POSITION while a row is being removed, or between a full invalidation and the next layout, and in that case the tap does nothing. That is better than opening the wrong profile or indexing past the end of a shorter list.

The four shared labels are the other thing a full redraw quietly takes care of. They come from PreferenceManager rather than from the member, so comparing members cannot see them change. If the stored texts are replaced, for instance after a language switch, and the committee is identical, a pure comparison would leave the old labels standing. I keep the label texts as of construction or the last upDate, read them again on each upDate, and fall back to notifyDataSetChanged when they differ. Binding still reads the stored values live, through the same helper, so the key names sit in one place and a row bound later shows the current text as before.

There are inputs where comparing makes no sense. If the caller passes back the very same response object, or one holding the same list object, any changes made in place have already altered the old side, and the comparison would wrongly find nothing. A response that is null or has a null committee gives nothing to compare either, and today upDate itself accepts one and fails only if the list is then drawn. All of these keep the full redraw. What remains is the assumption that the previous response's list is not altered before a different response arrives; with freshly parsed responses that probably holds, but it deserves a look in the fragment.

A few visible effects follow. Changed, joining and leaving rows now go through RecyclerView's item animations. A photo replaced on the server behind an unchanged address is no longer requested again by a refresh; the address is all the response tells us, and an image cache would probably hide such a swap anyway. I also want to check that the list view is not marked as fixed size while its height wraps its content, because an insertion would then not necessarily make it grow.

Tests should pin the notifications with an adapter data observer: none for an equal but separate response, one change at position 1 for B's new role, one insertion at 0 for X, and a full invalidation when a label text differs or the same response object comes back. A second group should insert X, tap B without rebinding its row, and expect position 2 with B's entry from the new response.

The comments need the same care as the code. The file's opening comment says upDate redraws every row, the handler comment says the position is captured at bind time, and the listener interface promises a bind-time position. All three would become false, so they have to describe the new behaviour. The lint suppression on the bind position also loses its reason once no handler captures it.

@@ -4,7 +4,8 @@
  * PreferenceManager, so these labels show the same stored values in every row next to that
  * member's name, role, mobile and email. Taps on the photo and on the save icon go to the
  * OnClickListener supplied by the caller, and a tap on the mobile number opens the dialer through
- * Tools. upDate swaps in a whole new response and redraws every row.
+ * Tools. upDate swaps in a whole new response and redraws only the rows whose member differs from
+ * before. It redraws every row when the shared labels changed or the responses cannot be compared.
  */
 package com.renroro.group.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,10 @@
 import com.renroro.group.utils.PreferenceManager;
 import com.renroro.group.utils.Tools;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class CommitMemberAdapter extends RecyclerView.Adapter<CommitMemberAdapter.MyHolder> {
 
     public Context context;
@@ -39,21 +45,59 @@
      */
     private BuildingDetailsResponse list;
     public PreferenceManager preferenceManager;
+    /**
+     * The shared label texts as they were at construction or at the last upDate. They are kept only
+     * to notice that the stored texts changed, which a comparison of members cannot see.
+     */
+    private String[] sharedLabels;
     public OnClickListener onClickListener;
 
     public CommitMemberAdapter(Context context, BuildingDetailsResponse model) {
         this.context = context;
         this.list = model;
-        // Created once per adapter and read on every bind to fill the four shared labels.
+        // Created once per adapter and read on every bind and every upDate for the four shared
+        // labels.
         preferenceManager = new PreferenceManager(context);
+        sharedLabels = readSharedLabels();
+    }
+
+    /**
+     * Reads the label texts in the order mobile, name, designation, email.
+     */
+    private String[] readSharedLabels() {
+        return new String[]{
+                preferenceManager.getJSONKeyStringObject("mobile_no"),
+                preferenceManager.getJSONKeyStringObject("name"),
+                preferenceManager.getJSONKeyStringObject("designation"),
+                preferenceManager.getJSONKeyStringObject("email_ID")
+        };
+    }
+
+    /**
+     * Two responses can be compared only if they hold two separate lists. A list that was changed
+     * in place and passed again would look equal to itself.
+     */
+    private static boolean canCompare(BuildingDetailsResponse previous, BuildingDetailsResponse next) {
+        return previous != null && next != null
+                && previous.getCommitie() != null && next.getCommitie() != null
+                && previous.getCommitie() != next.getCommitie();
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
     public void upDate(BuildingDetailsResponse scoring) {
+        BuildingDetailsResponse previous = this.list;
+        String[] labels = readSharedLabels();
+        boolean labelsChanged = !Arrays.equals(sharedLabels, labels);
         this.list = scoring;
-        // Every visible row is rebound, because no per-item difference is computed between the old
-        // response and the new one.
-        notifyDataSetChanged();
+        this.sharedLabels = labels;
+
+        // Changed labels appear in every row, so all rows are rebound even if no member differs.
+        if (labelsChanged || !canCompare(previous, scoring)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CommitieDiff(previous.getCommitie(), scoring.getCommitie()))
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,13 +117,14 @@
 
     @SuppressLint({"SetTextI18n"})
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull MyHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
+    public void onBindViewHolder(@androidx.annotation.NonNull MyHolder holder, int position) {
         // These four values come from stored JSON keys rather than from the row's member, so they
         // repeat unchanged in every row.
-        holder.committeeMemberAdapter_tvmobile.setText(preferenceManager.getJSONKeyStringObject("mobile_no"));
-        holder.committeeMemberAdapter_tvName.setText(preferenceManager.getJSONKeyStringObject("name"));
-        holder.committeeMemberAdapter_tvDesignation.setText(preferenceManager.getJSONKeyStringObject("designation"));
-        holder.committeeMemberAdapter_tvEmail.setText(preferenceManager.getJSONKeyStringObject("email_ID"));
+        String[] labels = readSharedLabels();
+        holder.committeeMemberAdapter_tvmobile.setText(labels[0]);
+        holder.committeeMemberAdapter_tvName.setText(labels[1]);
+        holder.committeeMemberAdapter_tvDesignation.setText(labels[2]);
+        holder.committeeMemberAdapter_tvEmail.setText(labels[3]);
         // Each field is looked up again by position in the current response, so it reflects the
         // latest upDate.
         holder.tv_name.setText(list.getCommitie().get(position).getAdmin_name());
@@ -93,26 +138,36 @@
         // adapter's context.
         Tools.displayImageURL(context,holder.circularImageView,list.getCommitie().get(position).getAdmin_profile());
 
-        // The handlers capture the position at bind time and fetch the member from list only when
-        // tapped, so they read whatever the list holds at that moment.
+        // A row can move without being rebound, so the handlers ask the holder for its position
+        // only when tapped. A row that is being removed has no position and ignores the tap.
         holder.circularImageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                onClickListener.viewProfile(position, list.getCommitie().get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.viewProfile(current, list.getCommitie().get(current));
+                }
             }
         });
         holder.ivContactSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                onClickListener.ItemClick(position, list.getCommitie().get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.ItemClick(current, list.getCommitie().get(current));
+                }
             }
         });
 
         holder.tv_mobile.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-         // The member's mobile string is passed to the dialer exactly as stored in the response.
-         Tools.callDialer(context,list.getCommitie().get(position).getAdmin_mobile());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // The member's mobile string is passed to the dialer exactly as stored in the
+                    // response.
+                    Tools.callDialer(context,list.getCommitie().get(current).getAdmin_mobile());
+                }
             }
         });
 
@@ -161,9 +216,53 @@
             ButterKnife.bind(this, view);
         }
     }
-    /**
-     * Both callbacks receive the bind-time position and that Commitie entry: ItemClick fires from
-     * the save icon and viewProfile fires from the photo.
+
+    /**
+     * Compares the members of two responses by the fields that a row shows.
+     */
+    private static class CommitieDiff extends DiffUtil.Callback {
+
+        private final List<BuildingDetailsResponse.Commitie> oldMembers;
+        private final List<BuildingDetailsResponse.Commitie> newMembers;
+
+        CommitieDiff(List<BuildingDetailsResponse.Commitie> oldMembers, List<BuildingDetailsResponse.Commitie> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        // Name and mobile together identify a member, so blank numbers do not merge two people.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BuildingDetailsResponse.Commitie before = oldMembers.get(oldPosition);
+            BuildingDetailsResponse.Commitie after = newMembers.get(newPosition);
+            return Objects.equals(before.getAdmin_name(), after.getAdmin_name())
+                    && Objects.equals(before.getAdmin_mobile(), after.getAdmin_mobile());
+        }
+
+        // Only asked for the same member, so name and mobile are already known to be equal.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BuildingDetailsResponse.Commitie before = oldMembers.get(oldPosition);
+            BuildingDetailsResponse.Commitie after = newMembers.get(newPosition);
+            return Objects.equals(before.getRoleName(), after.getRoleName())
+                    && Objects.equals(before.getAdmin_email(), after.getAdmin_email())
+                    && Objects.equals(before.getAdmin_profile(), after.getAdmin_profile());
+        }
+    }
+
+    /**
+     * Both callbacks receive the row's position at the moment of the tap and the Commitie entry
+     * found there: ItemClick fires from the save icon and viewProfile fires from the photo.
      */
     public interface OnClickListener {
         void ItemClick(int position, BuildingDetailsResponse.Commitie commitie);
